The editor tests only ever check an alarm on its way into the store: they type or pick something, save, and read the stored row back. Nothing checks the way back out. Nobody verifies that an alarm reopened from the list shows the stored remind-ahead, snooze, ringtone, local song or list of times. Nobody verifies that a reopened alarm counts as unchanged. Nobody verifies that a discarded or cancelled edit leaves the stored alarm alone.

Extend the suite so that saved alarms are reopened and checked for exactly what was stored. That is the path users take whenever they edit an existing alarm.

Today every scenario in these tests ends at the store. The first test saves every type and compares the stored times with those the editor held. The listed-alarm test picks "2 hours ahead" and "15 minutes", saves, and reads `getBefore` and `getDelay` back as 7,200,000 and 900,000 ms. The ringtone test reads `getRingtone`, `getAlarmDuration` and `getCustomRingtone`. Of these, only the listed-alarm test checks the reverse direction, and only for one title. `fromList` reopens an editor from the alarm list, and `title` returns what the title field showed. Apart from the RING row in the missing-song test, none of the other rows are looked at after a reopen. An editor that loaded the title and the ringtone correctly but reset every other row to its defaults would pass the whole suite.

One helper stands in the way, and it is the cause of the gap. `pick` opens a row's list dialog and asserts `assertEquals(0, list.getCheckedItemPosition())` before clicking. Its comment says "With no earlier choice, item 0 is checked". So `pick` can only be used on a row that still holds its default. Take the Dentist alarm after it is stored with a two-hour remind-ahead. Calling `pick(row(e, REMIND_AHEAD), 5)` on the reopened editor fails, because the dialog should tick position 5 and the assertion demands 0.

I am giving `pick` the expected ticked position as a parameter rather than adding a second, near-identical helper. Every existing call then passes 0, which keeps its check exactly as strict as before. A call on a reopened editor passes the stored position. Picking that same position again then works as a read-only probe: `pick(row(e, REMIND_AHEAD), 5, 5)` must tick 5 and leave the label at "2 hours ahead". The doc comment of `pick` changes to match, since it no longer assumes that nothing was chosen before.

In the listed-alarm test I reopen the editor after the first save and before the delete part. The reopened editor must show "Dentist at nine", "2 hours ahead" and "15 minutes". The two list dialogs must tick items 5 and 2. The test already reopens the editor at that point to delete, so the new checks need no extra screen.

While the delete dialog is in view, I add the cancelled path. Today only the confirm button is tested. Tapping `dialog_cancle` must leave the editor open and the row readable through `getAlarmDbInfo(id)`. After that, the existing confirm and `assertNull` run unchanged. The delete dialog probably uses the same layout as the leave dialog, whose cancel button the leave test already taps. That still has to be confirmed by running it.

The Dentist setup, which stores the custom defaults a day ahead and keeps the id, is now needed by a second test. I am moving it into a small helper that takes the title. The listed-alarm test calls that helper instead of repeating the four lines, and its checks stay the same.

The new test about listed alarms covers two behaviours that the leave test only shows for a fresh editor. First, reopening a stored alarm and pressing the toolbar back with nothing touched must close at once. Loading stored data must not count as a change. Second, on a reopened alarm, a typed title plus a remind-ahead pick, followed by the back key and discarding in the "Your changes have not been saved." dialog, must leave the stored title "Dentist" and the stored `getBefore` as they were. A further reopen must show "Dentist" and the default remind-ahead label, which I capture before the pick, with item 0 ticked.

For the several-times row, the existing test stops at the rebind. I give the alarm the title "Water" so the row can be found and the reopened editor recognised. After the rebind check, the test saves and compares the stored times with the editor's. It then reopens from the list, where the row must again have one child more than the number of times, and the loaded times must equal the stored ones. This catches a row that builds its children only from times added during the session. The test name gains "AndAReopen" to say so.

Two details matter here. The drink alarm is probably repeating by default, because the other test has to force `setRepeatType(0)` on it. I still guard with `if (data(e).getRepeatType() == 0) aheadAnHour(e);`, as the first test does, so that a one-off default cannot race the clock. The stored alarm type is read from `data(e).getType()`. This avoids naming an enum constant that the file does not use yet.

The ringtone test gains a short tail. After the save, the editor reopened from the list must show the custom title, and its RING row must read "Argon".

For a local song there is only a negative test today: a stored path whose file does not exist falls back to "System default". I add the positive counterpart. It mounts storage, creates song.mp3 and tune.ogg, and picks child 1, which is tune.ogg in the other test with the same two files. It then saves under "Wake up". The stored custom ringtone must be the file's full path, the same form the negative test stores by hand.

The test then reopens the editor. The RING row must read "tune.ogg", and the ringtone picker must name the song in `select_local_music_name` before local music is opened. The negative test asserts "" there after a failed scan, so the name appearing here is the symmetric expectation. Leaving the picker without a new choice must keep the label. A second save must show "Alarm updated" and leave exactly one "Wake up" row, still holding the path. That pins down that re-saving a listed alarm updates it rather than duplicating it.

Choosing a local song takes five steps: open the picker, open local music, wait for the scan, tap a child, and leave both screens. These are repeated, so they become a helper that takes the child position. The existing ringtone tests stay as they are because they assert between those steps. The helper goes next to `ringtones`. It declares `InterruptedException` because `scanned` sleeps.

The class header comment gains a sentence saying that saved alarms are reopened from the list to check what the editor shows. The sentence sits at the end, after the existing description of how rows are found and the looper is advanced. Ordering in the list is one risk. `fromList` takes the first laid-out row. Each new reopen is paired with a title check, as the existing test does, so the wrong row would fail loudly rather than pass by accident.

@@ -5,7 +5,8 @@
  * source activity started, and builds the target activity from it. Each opened screen is recorded
  * so that teardown can unregister it from EventBus. Editor rows are found by matching adapter view
  * types to ItemType ordinals after forcing a tall layout, and after each click the main looper is
- * advanced by a fixed amount so that posted work runs.
+ * advanced by a fixed amount so that posted work runs. Saved alarms are reopened from the alarm
+ * list, and the test checks that the editor and the ringtone picker show what was stored.
  */
 package com.lorvirio.clock.digitalclock.myclock;
 
@@ -117,21 +118,16 @@
 
     @Test
     public void aListedAlarmTakesRemindAheadAndSnoozeAndIsDeletedAfterTheConfirm() {
-        // The processor's defaults, with a ring time a day ahead so the alarm has not passed.
-        AlarmDbInfo info = CUSTOM.getProcessor().createDefault(main);
-        info.setTitle("Dentist");
-        info.setRingTimeStamp(System.currentTimeMillis() + DAY);
-        // The returned id is used later to read the row back.
-        long id = AlarmInfoManager.getInstance().addAlarmInfo(info);
+        long id = listed("Dentist");
         // Opens the first row of the alarm list; the title check below confirms that it is the
         // Dentist alarm.
         Activity e = fromList();
         assertEquals("Dentist", title(e, "Dentist at nine"));
         // The list item at index 5 gives the 2-hour label, which is stored as 2 × 3,600,000 =
         // 7,200,000 ms.
-        assertEquals("2 hours ahead", pick(row(e, REMIND_AHEAD), 5));
+        assertEquals("2 hours ahead", pick(row(e, REMIND_AHEAD), 0, 5));
         // The list item at index 2 gives 15 minutes, which is stored as 15 × 60,000 = 900,000 ms.
-        assertEquals("15 minutes", pick(row(e, REMIND_LATER), 2));
+        assertEquals("15 minutes", pick(row(e, REMIND_LATER), 0, 2));
         save(e, null);
         // Saving an alarm that already exists shows the update toast.
         assertEquals("Alarm updated", ShadowToast.getTextOfLatestToast());
@@ -140,8 +136,19 @@
         assertEquals(2 * HOUR, saved.getBefore());
         assertEquals(15 * 60_000L, saved.getDelay());
 
-        // Opened again because the save above finished the first editor.
+        // Opened again because the save above finished the first editor; it shows what was stored.
         e = fromList();
+        assertEquals("Dentist at nine", title(e, "Dentist at nine"));
+        assertEquals("2 hours ahead", label(row(e, REMIND_AHEAD)));
+        assertEquals("15 minutes", label(row(e, REMIND_LATER)));
+        // The stored choices are the ticked items; picking them again changes no label.
+        assertEquals("2 hours ahead", pick(row(e, REMIND_AHEAD), 5, 5));
+        assertEquals("15 minutes", pick(row(e, REMIND_LATER), 2, 2));
+        // Cancelling the confirm keeps both the alarm and the editor.
+        click(row(e, DELETE), R.id.delete_layout);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_cancle);
+        assertFalse(e.isFinishing());
+        assertNotNull(AlarmInfoManager.getInstance().getAlarmDbInfo(id));
         click(row(e, DELETE), R.id.delete_layout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete this alarm?", text(confirm, R.id.dialog_msg));
@@ -172,6 +179,33 @@
     }
 
     @Test
+    public void aListedAlarmReopensUnchangedAndADiscardedEditLeavesItAsStored() {
+        long id = listed("Dentist");
+        long ahead = AlarmInfoManager.getInstance().getAlarmDbInfo(id).getBefore();
+        Activity e = fromList();
+        // Loading the stored alarm is not a change, so the toolbar back closes at once.
+        click(e, R.id.toobar_img_layout);
+        assertTrue("unchanged closes at once", e.isFinishing());
+        e = fromList();
+        String defaultAhead = label(row(e, REMIND_AHEAD));
+        assertEquals("Dentist", title(e, "Dentist at ten"));
+        assertEquals("2 hours ahead", pick(row(e, REMIND_AHEAD), 0, 5));
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Your changes have not been saved.", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_cancle);
+        assertTrue(e.isFinishing());
+        // Neither the typed title nor the pick reached the store.
+        AlarmDbInfo stored = AlarmInfoManager.getInstance().getAlarmDbInfo(id);
+        assertEquals("Dentist", stored.getTitle());
+        assertEquals(ahead, stored.getBefore());
+        // Reopened, the editor shows the stored title and the default remind ahead again.
+        e = fromList();
+        assertEquals("Dentist", title(e, "Dentist"));
+        assertEquals(defaultAhead, label(row(e, REMIND_AHEAD)));
+        assertEquals(defaultAhead, pick(row(e, REMIND_AHEAD), 0, 0));
+    }
+
+    @Test
     public void anEndBeforeTheStartOrTimesPassedShowWhyAndStoreNothing() {
         // Counts every stored alarm, including any added at launch, so the test can show that
         // neither failed save adds one.
@@ -196,8 +230,10 @@
     }
 
     @Test
-    public void theSeveralTimesRowTakesEachTimeOnceAndKeepsItsRowsOnARebind() {
+    public void theSeveralTimesRowTakesEachTimeOnceAndKeepsItsRowsOnARebindAndAReopen() {
         Activity e = editor(discovery().findViewById(R.id.discovery_drink));
+        // Typed so that the saved row can be found and the reopened editor recognised.
+        title(e, "Water");
         // Adding the default time twice; the second attempt is refused with the toast checked
         // below.
         for (int i = 0; i < 2; i++) {
@@ -212,6 +248,17 @@
         // not append children a second time.
         rows(e).getAdapter().notifyDataSetChanged();
         idle(100);
+        assertEquals(times + 1, ((ViewGroup) row(e, TIME_ITEMS_PICKER)).getChildCount());
+        AlarmType type = data(e).getType();
+        if (data(e).getRepeatType() == 0) aheadAnHour(e);
+        save(e, null);
+        AlarmDbInfo saved = stored(type, "Water").get(0);
+        assertEquals(data(e).getRingTimes(), saved.getRingTimes());
+
+        // Reopened from the list, the row again has one child per stored time plus one.
+        e = fromList();
+        assertEquals("Water", title(e, "Water"));
+        assertEquals(saved.getRingTimes(), data(e).getRingTimes());
         assertEquals(times + 1, ((ViewGroup) row(e, TIME_ITEMS_PICKER)).getChildCount());
     }
 
@@ -286,6 +333,11 @@
         assertEquals(1, saved.getRingtone());
         assertEquals(3, saved.getAlarmDuration());
         assertEquals("", saved.getCustomRingtone());
+
+        // Reopened from the list, the RING row names the stored system tone.
+        e = fromList();
+        assertEquals(e.getString(R.string.custom_title), title(e, e.getString(R.string.custom_title)));
+        assertEquals("Argon", label(row(e, RING)));
     }
 
     @Test
@@ -346,6 +398,40 @@
         assertEquals("", AlarmInfoManager.getInstance().getAlarmDbInfo(id).getCustomRingtone());
     }
 
+    @Test
+    public void aChosenLocalSongIsStoredByItsPathAndShownAgainWhenReopened() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        for (String name : new String[]{"song.mp3", "tune.ogg"}) new FileOutputStream(new File(music, name)).close();
+        String tune = new File(music, "tune.ogg").getPath();
+        Activity e = editor(discovery().findViewById(R.id.discovery_custom));
+        title(e, "Wake up");
+        // Child 1 of the scanned list is tune.ogg.
+        chooseLocal(e, 1);
+        assertEquals("tune.ogg", label(row(e, RING)));
+        aheadAnHour(e);
+        save(e, null);
+        // The song is stored by its full path as the custom ringtone.
+        assertEquals(tune, stored(CUSTOM, "Wake up").get(0).getCustomRingtone());
+
+        e = fromList();
+        assertEquals("Wake up", title(e, "Wake up"));
+        assertEquals("tune.ogg", label(row(e, RING)));
+        ActivityController<RingtoneListActivity> picker = ringtones(e);
+        // The picker names the stored song before local music is opened.
+        assertEquals("tune.ogg", text(picker.get(), R.id.select_local_music_name));
+        // Leaving without a new choice keeps the song.
+        leave(picker);
+        assertEquals("tune.ogg", label(row(e, RING)));
+        save(e, null);
+        assertEquals("Alarm updated", ShadowToast.getTextOfLatestToast());
+        // The update rewrote the one row rather than adding a second.
+        List<AlarmDbInfo> rows = stored(CUSTOM, "Wake up");
+        assertEquals(1, rows.size());
+        assertEquals(tune, rows.get(0).getCustomRingtone());
+    }
+
     private View discovery() {
         // The discovery page opens inside main, so the decor view is searched for tiles.
         click(main, R.id.discovery_entrance);
@@ -364,6 +450,24 @@
 
     private ActivityController<RingtoneListActivity> ringtones(Activity e) {
         return open(row(e, RING), e, RingtoneListActivity.class);
+    }
+
+    /** Picks the song at a position of the scanned local music list and leaves both screens. */
+    private void chooseLocal(Activity e, int position) throws InterruptedException {
+        ActivityController<RingtoneListActivity> picker = ringtones(e);
+        ActivityController<LocalMusicActivity> local = open(find(picker.get(), R.id.local_music_layout), picker.get(), LocalMusicActivity.class);
+        click(layout(scanned(local)).getChildAt(position), R.id.local_music_layout);
+        leave(local);
+        leave(picker);
+    }
+
+    /** Stores the custom defaults under a title, ringing a day ahead so the alarm has not passed. */
+    private long listed(String title) {
+        AlarmDbInfo info = CUSTOM.getProcessor().createDefault(main);
+        info.setTitle(title);
+        info.setRingTimeStamp(System.currentTimeMillis() + DAY);
+        // The returned id is used later to read the row back.
+        return AlarmInfoManager.getInstance().addAlarmInfo(info);
     }
 
     private <T extends Activity> ActivityController<T> open(View tapped, Activity from, Class<T> cls) {
@@ -388,12 +492,12 @@
         screen.pause().stop().destroy();
     }
 
-    /** Picks from a row's list, its first item (the default) checked; gives the row's new label. */
-    private static String pick(View row, int which) {
+    /** Picks from a row's list, where the item at checked is ticked; gives the row's new label. */
+    private static String pick(View row, int checked, int which) {
         row.performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // With no earlier choice, item 0 is checked.
-        assertEquals(0, list.getCheckedItemPosition());
+        // The current choice is ticked: item 0 (the default) when nothing was chosen before.
+        assertEquals(checked, list.getCheckedItemPosition());
         // The clicked position doubles as the item id.
         list.performItemClick(null, which, which);
         return label(row);
